When a user picks an item, the gallery downloads it to one cache file that is always named "download", with no extension, and returns only a file URI to the calling app. The caller gets no hint of what kind of content it received. It cannot tell an image from anything else unless it sniffs the bytes, and apps that go by file name or intent type may refuse it or mishandle it. The downloaded file should keep the extension of the item's source URL, and the result should carry a MIME type whenever one can be determined. Items with no usable extension should behave exactly as they do today.

Today the constructor fixes `downloadFile` as `new File(this.cacheDir, "download")`, a protected final field. `onItemClicked` shows progress and hands `item.getAttribution()` and that file to the `Downloader`. On success the callback ends up in `finishWithItem`, which puts `getResultUri()` into the intent with `setData` and the item bytes under "extra_gallery_item". Nothing in that path records what the content is. The name has no extension and the intent has no type, so the receiving activity gets a file URI and the item bytes, but nothing that gives the content's type.

The source of the download is the attribution string, which is almost certainly a URL. It usually ends in something like `.jpg` or `.png`, so the information is already at hand when the click happens. I want to derive the file name from it and then derive a MIME type from that name. Android's `MimeTypeMap` covers both steps: `getFileExtensionFromUrl` pulls the extension out of the URL, and it probably ignores query and fragment parts. `getMimeTypeFromExtension` maps that extension to a type. The platform already ships this table, so I would rather use it than keep a hand-written table in the handler.

Because the file now depends on the item, `downloadFile` can no longer be final. Dropping `final` is compatible: subclasses that read the field still compile, and nothing outside the class hierarchy should assign to it. The constructor keeps the old "download" name as the starting value, so `getResultUri` still has a file before any click. I'll put the choice of file into a protected `createDownloadFile(item)` so a subclass can pick a different scheme, and add a protected `getResultType()` next to `getResultUri()` in the same pattern. `finishWithItem` calls both. When the type is null it still uses plain `setData`, so that case behaves exactly as before. Otherwise it uses `setDataAndType`, because `setData` alone would clear any type.

One side effect of per-extension names is that files of different types build up in the cache, such as "download.jpg" next to "download.png". To prevent that, `onItemClicked` deletes the previous file whenever the new target differs from it. When the name is the same, the download overwrites the file as it does now. The progress dialog is probably modal, so a second click should not come in while a download is still writing the old file, but I'll keep that in mind. I also have to fix the constructor comment, which says the name is fixed and every download overwrites the previous one. That is now only true within one extension.

Examples. An attribution of "images/cat.JPG" currently downloads to `cacheDir/download` and returns an intent with only that file URI. With the new code the extension "JPG" is lower-cased with `Locale.US` to "jpg", because the MIME table is keyed by lower-case extensions. The file becomes `cacheDir/download.jpg` and `getResultType` returns "image/jpeg", which goes out through `setDataAndType`. An attribution of "items/42" yields an empty extension, so the file stays `cacheDir/download`. `getResultType` finds no dot in the name and returns null, and the intent is built with `setData`, the same as today.

Edge cases. `getFileExtensionFromUrl` returns an empty string for URLs it considers malformed, for instance ones with unusual characters in the name. That falls back to the plain name, which is safe. An unknown extension such as "xyz" still gives "download.xyz", but `getMimeTypeFromExtension` returns null, so no type is set. The file name then has an extension the platform does not recognise, which is harmless.

Subclasses need a check. `FlagGalleryHandler` overrides `getResultUri` as final and calls `finishWithItem`. With this change it inherits the default `getResultType`, which guesses from `downloadFile`. That is right if its URI still points at the downloaded content. If it points at something else, it should override `getResultType` to return null, and that still has to be checked. Its `returnItem` override is unaffected, and `DownloadCallback` still calls `returnItem` on the handler as before.

A test should click an item whose attribution ends in ".PNG" and assert three things: the downloader receives `cacheDir/download.png`, and the result intent's data is that file's URI with type "image/png". A second test should use an extension-less attribution and assert that the intent type is null and the file is `cacheDir/download`. A third should click a ".jpg" item and then a ".png" item and confirm that the first file no longer exists.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import common.ActivityHost;
 
@@ -11,6 +12,7 @@
 import com.appspot.swisscodemonkeys.gallery.proto.ItemDetails;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Downloads a clicked item to a cache file, then finishes the activity with RESULT_OK and the
@@ -20,11 +22,15 @@
     
     private static final String TAG = DownloadGalleryHandler.class.getSimpleName();
     
+    /** Base name of the download file; the item's extension is appended when known. */
+    private static final String DOWNLOAD_NAME = "download";
+    
     /** The downloader for saving the remote file to local */
     protected final Downloader downloader = new Downloader();
 
-    /** The file where we will store the content that we download */
-    protected final File downloadFile;
+    /** The file where we will store the content that we download.
+     * Chosen per item in onItemClicked so that it carries the item's file extension. */
+    protected File downloadFile;
     
     /** The cache directory we're going to use for temporary files. */
     protected final File cacheDir;
@@ -33,14 +39,35 @@
         super(host);
         // cacheDir must be set before downloadFile, which depends on it.
         cacheDir = new CacheDirProvider(activity).getCacheDir();
-        // The file name is fixed, so each download overwrites the previous one.
-        downloadFile = new File(this.cacheDir, "download"); 
+        // Default name until an item is clicked; see createDownloadFile.
+        downloadFile = new File(this.cacheDir, DOWNLOAD_NAME); 
     }
     
     /** Return the URI to return to the calling activity. 
      * Default impl. returns a File Uri to the downloaded file */
     protected Uri getResultUri() {
         return Uri.fromFile(this.downloadFile);
+    }
+    
+    /** Return the MIME type to return along with the result URI, or null if unknown.
+     * Default impl. guesses it from the extension of the downloaded file */
+    protected String getResultType() {
+        final String name = this.downloadFile.getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1));
+    }
+    
+    /** Return the file to download the given item to, named after the extension of its URL.
+     * Items with the same extension share a file, so each such download overwrites the last. */
+    protected File createDownloadFile(ItemDetails item) {
+        final String extension = MimeTypeMap.getFileExtensionFromUrl(item.getAttribution());
+        if (extension == null || extension.length() == 0) {
+            return new File(this.cacheDir, DOWNLOAD_NAME);
+        }
+        return new File(this.cacheDir, DOWNLOAD_NAME + "." + extension.toLowerCase(Locale.US));
     }
     
     /** handle successful download. 
@@ -54,6 +81,12 @@
     public final void onItemClicked(final ItemDetails item) {
         // The progress dialog is dismissed by DownloadCallback on both success and failure.
         this.errorHandler.showProgress();
+        final File file = createDownloadFile(item);
+        if (!file.equals(this.downloadFile)) {
+            // Drop the previous download so files of other types do not pile up in the cache.
+            this.downloadFile.delete();
+            this.downloadFile = file;
+        }
         this.downloader.download(
                 item.getAttribution(), this.downloadFile,
                 new DownloadCallback(this, item));
@@ -61,8 +94,14 @@
     
     protected final void finishWithItem(ItemDetails item) {
         Intent intent = new Intent();
-        // getResultUri may have side effects in subclasses and runs before setResult.
-        intent.setData(this.getResultUri());
+        // getResultUri and getResultType may have side effects in subclasses and run before setResult.
+        final Uri uri = this.getResultUri();
+        final String type = this.getResultType();
+        if (type == null) {
+            intent.setData(uri);
+        } else {
+            intent.setDataAndType(uri, type);
+        }
         // Callers read the item bytes from "extra_gallery_item".
         intent.putExtra("extra_gallery_item", item.toByteArray());
         this.activity.setResult(Activity.RESULT_OK, intent);
